On the redeem screen, a code can only be sent by tapping the redeem button. The keyboard's action key and a hardware Enter key submit nothing, so the user has to leave the keyboard to finish a one-field form. Both keys should send the code exactly as a tap does, and only when a tap would be accepted. One press, even a long one, should send it once. After a successful redeem, by key or by tap, the on-screen keyboard should close. After a failure, focus should be in the code field, ready for a correction.

The code field, et_redeem_code, gets exactly one listener in initView, a RedeemTextWatcher. The only thing there that starts a submission is the click listener on btn_redeem, an ActivityClickListener built with the number 22. Nothing in initView listens for an editor action, so the keyboard has no route to a submission. For a screen whose whole purpose is to take one code and send it, that is the obvious gap.

Take a user who types ABC123 and presses Done on the on-screen keyboard. Under the present lines no editor action listener is set, so TextView falls back to its default for IME_ACTION_DONE, which hides the keyboard and does nothing else. The code stays in the field, unsent, and the user still has to find the button. I want the same key press to reach the click listener, so that the code goes out at once.

The first decision is what the key should call. I could start the request directly through the redeem presenter, but the click handler probably reads the field and may check it before it sends anything. Repeating that here would create a second path that can drift from the first. Calling performClick on btn_redeem runs the registered listener with the button as its view, so a key press and a tap cannot behave differently. ActivityClickListener treats its target as a RedeemActivity, and that stays true, because the listener object itself is untouched.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled state is only checked during touch and key handling. RedeemTextWatcher probably switches the button on and off as the text changes, although I would check that before relying on it. The keyboard path therefore tests isEnabled and isClickable first. If either is false, the key press does nothing, just as a tap would do nothing. If the watcher never disables the button, the check always passes and the click handler decides, as it does for a tap.

The second trap is how TextView reports a hardware Enter key. The on-screen action key arrives as an action id, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the key down and again on the key up if the down was consumed. A listener that submits on every call would send the code twice for one press. A held key makes it worse, since every repeat is another key down.

So the listener treats the two sources separately. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is an Enter or numpad Enter, it submits only if the action is ACTION_DOWN and repeatCount is 0, but it returns true for every such event. Consuming the repeats and the release keeps them from turning into line breaks or a focus move. Anything else returns false, which leaves it to TextView.

As a worked example, suppose the user holds Enter long enough to produce a key down with repeatCount 0, a key down with repeatCount 1 and a key up. Today these three events submit nothing. With the new listener, the first one calls submitFromKeyboard, and the other two are consumed without effect. The result is one performClick, and therefore one run of the click handler.

The field also has to offer the right key. I set imeOptions so that the action is IME_ACTION_DONE, and I replace only the bits covered by IME_MASK_ACTION. Any flags that the layout sets, such as one that controls full-screen editing in landscape, survive. Overwriting the whole value would be shorter, but it could silently drop such a flag. If the field turns out to be multi-line, TextView asks the keyboard for a plain Enter instead, and the key event branch still covers that case.

Once the listener consumes Done, TextView no longer hides the keyboard by itself, so I have to decide when it closes. Hiding it on submission would be wrong for a mistyped code, because the user would have to open it again to fix one character. I leave it open while the answer is pending and hide it in onResult when entity.code is 0. This also applies after a tap on the button, which is a small visible difference, but a keyboard left over the success message serves nobody.

On failure the message is shown first, exactly as now, and then focus goes back to the field. There are two failure routes, a non-zero code in onResult and the onError callback, and both need it, otherwise a network error would behave differently from a rejected code. After Done the field normally still has focus, so returnToRedeemCode does nothing in that case. It matters for someone who tabs to the button with a hardware keyboard and presses it there. The cursor is moved to the end only when focus actually comes back, so a user who is already editing does not see it jump.

I considered ignoring key presses while a request is outstanding, and decided against it. This class only learns that an attempt is over through onResult and onError. If the click handler refuses a code locally, neither callback probably runs, and a pending flag would block the key until the screen is reopened. Two separate presses of Done therefore act like two separate taps, which is the behaviour the button has already. If that needs limiting, it belongs in the shared click path, where it would cover both routes.

The success branch keeps its order: showSuccess runs, then the keyboard is hidden, and loadPremiumExpire is still called. I am not changing what counts as success, which message is displayed or when the premium expiry is reloaded. The keyboard call needs only the field's window token, and hideSoftInputFromWindow has no effect if the keyboard is already closed. Opening the screen does not change either. MeRowClickListener starts it with a plain Intent, and nothing new is required of that Intent.

For structure, an inner class named RedeemEditorActionListener fits beside RedeemCodeListener, since this file already gives its callbacks named classes. It has to be inner because it calls back into the activity. The three helpers are private and carry specific names, which lowers the chance of a clash with something BaseActivity may define. The header comment describes how a code is handled, so it should mention the keyboard route as well.

A test should pin down the key handling first: Done with a null event clicks btn_redeem once, and a down, repeat and up sequence of Enter also clicks it once, with all three events consumed. With the button disabled, neither key should reach the click listener. A result with code 0 should hide the keyboard and still request the expiry reload. A result with code 5 and a call to onError should each show their message and leave et_redeem_code focused. Finally, an unrelated key should return false from the listener.

@@ -4,10 +4,19 @@
  * presenter to reload the premium expiry. PurchaseListener then writes the expiry and access flag
  * into AppPreferences and broadcasts a completion event on EventBus. Both presenters get their
  * disposable containers in initPresenter and have them released in onDestroy.
+ *
+ * A code is sent either by tapping btn_redeem or from the keyboard. RedeemEditorActionListener
+ * turns the Done action and the Enter key into a click on btn_redeem, so both routes end in the
+ * same click listener.
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.allenex.flowtime.mvp.view.PurchaseView
 import cn.allenex.flowtime.mvp.view.RedeemCodeView
 import cn.allenex.flowtime.app.AppPreferences
@@ -79,6 +88,10 @@
         tv_title.text = getString(R.string.redeem)
         iv_back.setOnClickListener(ButtonClickListener(this, 21))
         et_redeem_code.addTextChangedListener(RedeemTextWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        et_redeem_code.imeOptions =
+            (et_redeem_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_redeem_code.setOnEditorActionListener(RedeemEditorActionListener())
         btn_redeem.setOnClickListener(ActivityClickListener(this, 22))
         redeemToast = RedeemToast(this)
 
@@ -89,6 +102,32 @@
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "兑换界面", null)
 
+    }
+
+    /**
+     * Sends the entered code by clicking btn_redeem. performClick runs the click listener even on a
+     * disabled button, so the states that would block a tap are checked here first.
+     */
+    private fun submitFromKeyboard() {
+        if (btn_redeem.isEnabled && btn_redeem.isClickable) {
+            btn_redeem.performClick()
+        }
+    }
+
+    private fun hideRedeemKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_redeem_code.windowToken, 0)
+    }
+
+    /**
+     * Puts the focus back into the code field after a failed attempt. The cursor is left alone when
+     * the field still has the focus, because the user may already be correcting the code.
+     */
+    private fun returnToRedeemCode() {
+        if (!et_redeem_code.hasFocus()) {
+            et_redeem_code.requestFocus()
+            et_redeem_code.setSelection(et_redeem_code.length())
+        }
     }
 
     inner class RedeemCodeListener : RedeemCodeView {
@@ -98,14 +137,46 @@
             // reaches the preferences.
             if (entity.code != 0) {
                 redeemToast?.showError(entity.msg)
+                returnToRedeemCode()
             } else {
                 redeemToast?.showSuccess()
+                // The keyboard stays open until here, so a rejected code can be corrected at once.
+                hideRedeemKeyboard()
                 purchasePresenter?.loadPremiumExpire()
             }
         }
 
         override fun onError(msg: String) {
             redeemToast?.showError(msg)
+            returnToRedeemCode()
+        }
+
+    }
+
+    /**
+     * Submits the code from the keyboard. The on-screen action key arrives as IME_ACTION_DONE, while
+     * a hardware Enter key arrives with its KeyEvent.
+     */
+    inner class RedeemEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                return true
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // TextView reports the press, every repeat of a held key and the release. Only the
+            // first press submits; the others are consumed so that one press sends one request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
     }
